Check-detail values put into the shared map stay there until each key is overwritten or removed by hand. Leaving a check screen can therefore leave stale project name, number, date, commander or user number behind for the next screen. One call should clear that whole group at once.

The shared map behind PARAMS is one process-wide HashMap, and getParams hands out that same map. Its comment says an entry stays until it is overwritten or removed. The check-detail group (CHECK_PROJECT_NAME, CHECK_PROJECT_NUMBER, CHECK_CREATE_DATE, CHECK_PROJECT_COMMANDER, CHECK_USER_NUMBER) is written by one screen and read by a later one. Nothing ever takes those five entries out together. A screen that opens a second check without supplying, say, a commander would read the previous check's commander instead of nothing.

I want the group's membership defined once, beside the key constants themselves. So I put a private array of those five keys right after CHECK_USER_NUMBER. The constants are declared above it, so the array initializer makes no forward reference. Next to getParams goes a static method that removes each listed key from PARAMS. An alternative is to remove every key starting with "check_". That would also sweep up the separate CHECK_DETAIL_DATA_KEY, CHECK_ID_KEY, CHECK_STATE_KEY and CHECK_USER_NAME_KEY group further down, which belongs to a different flow. So I keep the list explicit.

The method is static because PARAMS is static. Calling it on INSTANCE's map or on PARAMS gives the same result, since getParams returns the same object. Removing a key that is absent is harmless in a HashMap, so calling it twice is fine. Entries under other keys, such as project_id, are untouched. Nothing existing changes: the keys, URLs and codes keep their values, so the base-URL choice made in EnvManager still gets the same strings.

For example, suppose PARAMS holds check_project_name → "A" and project_id → 5. Today both stay until someone removes them one by one. After the new call, only project_id → 5 remains, and getParams().get("check_project_name") returns null. A test should pin down that all five check keys are gone, that an unrelated key survives, and that the call on an empty map does nothing.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * <br> 清除检测详情相关的共享数据
+     * <p>
+     * Removes every check-detail key from PARAMS in one call; entries under other keys stay.
+     */
+    public static void clearCheckDetail() {
+        for (String key : CHECK_DETAIL_KEYS) {
+            PARAMS.remove(key);
+        }
+    }
+
+    /**
      * <br> 检测详情相关的key
      */
     public static final String CHECK_PROJECT_NAME = "check_project_name";
@@ -45,6 +56,14 @@
     public static final String CHECK_CREATE_DATE = "check_create_date";
     public static final String CHECK_PROJECT_COMMANDER = "check_project_commander";
     public static final String CHECK_USER_NUMBER = "check_user_number";
+
+    /**
+     * The check-detail keys above, as cleared together by clearCheckDetail.
+     */
+    private static final String[] CHECK_DETAIL_KEYS = {
+            CHECK_PROJECT_NAME, CHECK_PROJECT_NUMBER, CHECK_CREATE_DATE,
+            CHECK_PROJECT_COMMANDER, CHECK_USER_NUMBER
+    };
 
     /**
      * <br> 项目详情相关的key
